The reminder dialog works out two things once, when it is filled, and then lets them go stale: the "minutes until start" text above the list, and whether snooze is still possible. The dialog can stay open for minutes, so the text ends up wrong and snooze still looks available when it is too late. Both should stay correct while the dialog is on screen. The minutes should be the full count, even for an hour or more, and never negative. After a failed snooze, the button should only come back if there is still time.

The dialog takes its timing from the first reminder in comboReminderList. In setData, the list branch formats remind_reminder_list with the result of calTime, and both branches call dealSnoozeBtn. Each of those reads the clock through NtpTimeService.queryNtpTime at that moment, and nothing in setData arranges for them to be evaluated again. The text and the button state are snapshots of the instant the dialog is filled, although both describe a quantity that keeps shrinking.

Take two reminders, the first starting 150000 ms from now, with a snooze lead of 2 minutes. calTime divides by 60000 and gives 2, and dealSnoozeBtn finds that now plus 120000 does not pass the start, so snooze is amber and clickable. If the user looks at the dialog 45 seconds later, 105000 ms remain. Under the present lines the header still says 2 and snooze is still amber, while a fresh evaluation would give 1 and a greyed button.

That stale button is the more annoying half. Pressing it leads to an attempt that cannot work, since a snoozed alarm would land after the program begins. addRemindersFailed then makes snooze clickable again without asking the clock, so the user is invited to repeat something that will fail every time. The failure path therefore needs the same time check as the opening path.

The obvious approach is a fixed tick, say once a minute from the time the dialog opens. That drifts against what is being shown: the minute count changes when the remaining time crosses a multiple of 60000, not a minute after opening, so the header could be wrong for most of each minute. A one-second tick would be accurate enough but would query the clock and write a log line sixty times for each visible change.

There is a neater fit. The minute count drops when the remaining time falls just below a whole number of minutes, and the snooze lead is itself a whole number of minutes, either the configured value or the default of 2. So both displays can only change at those same instants. Waiting for remaining modulo ONE_MINUTE, plus one millisecond, wakes the dialog right after each possible change and at no other time.

With the same example, the first pass sees 150000, shows 2 and waits 30001 ms. The next pass sees about 119999, shows 1, and because that is below 120000 it greys out snooze. If the wake-up comes slightly early against the network clock, the remainder is small and the next pass follows almost at once, so an early wake corrects itself. If it comes late, the value is still computed from the real clock and not from a counter.

To keep one pass consistent, I want a single clock reading to serve the header, the snooze decision and the next delay. If each read the clock separately, a boundary could fall between them: the header would show the old minute and the delay would already aim at the following one, leaving it wrong for a whole minute. That is why dealSnoozeBtn takes the remaining milliseconds and not a ComboReminder. Its test, remaining < snoozeLeadTime, is the same condition as now plus lead being greater than the start, so exact equality still leaves snooze enabled as it does today.

The minute arithmetic has to change once the number is live. The present expression reduces the result modulo 60, so 125 minutes ahead reads as 5, and a count passing from 60 to 59 would jump from 0 up to 59. It can also go negative: 61 seconds after the start gives -1. With the modulo dropped and a floor of zero, those inputs give 125 and 0. Values from zero to 59 whole minutes are the same as before. Reminders probably fire with a short lead, so the hour case is likely rare, but a countdown should not wrap.

The refresh must not interfere with a snooze that is already in progress. While the reminders are being added again the button is meant to stay disabled, and a pass that recomputed the full state could turn it back on halfway. Remaining time only goes down, so a periodic pass never has a legitimate reason to enable snooze. I let it call dealSnoozeBtn only when it is too late. Enabling stays with setData and the failure callback, which both evaluate the full state.

In addRemindersFailed I keep the call that makes snooze clickable and follow it with dealSnoozeBtn when there is a reminder to judge by. With 3 minutes remaining and a lead of 2, a failed add leaves the button amber and usable, so a retry is still possible. With 90 seconds remaining it ends up grey and disabled, and the error dialog still appears. For an empty list the result is what it is now.

The lead time is currently derived twice, in dealSnoozeBtn and in calculateSnoozeTime, with the same parsing and the same default. I want one getSnoozeLeadTime for both, since a disagreement there would make the button and the calculation contradict each other. The dialog keeps the value it reads in setData, so the recurring pass does not go back to the session each minute; whether the session can disappear while a dialog is open is something I would otherwise have to check. calculateSnoozeTime still reads the setting when it runs.

For the lifecycle I choose onStart and onStop over onResume and onPause, because a dialog that is paused behind something else can still be seen and should stay right. onStop drops the pending run, so nothing fires for a hidden or finished activity, and onStart recalculates straight away, which also covers time spent with the screen off. Every pass removes any earlier pending run before posting a new one, so calling it from both setData and onStart leaves only one scheduled. The existing mHandler can carry this, because a posted Runnable does not go through handleMessage and so cannot be mistaken for a row tap.

The sequence ends by itself. A pass that finds a negative remainder shows 0 and posts nothing further, while a remainder of exactly zero runs once more a millisecond later. An empty list returns before anything is posted. Other code refers to this activity through the Intent that RemindService builds and through its simple class name in MainPlayer, and neither is affected. calculateSnoozeTime keeps its signature and its result.

A test should control the clock and the configured lead. It should pin the header and button at 150000 and 119999 ms with a 2-minute lead, the enabled state at exactly 120000, the header at 125 minutes and at 61 seconds past the start, and the absence of a pending run after onStop and after the start. It should also check that a pass during an unfinished add leaves snooze disabled, and that addRemindersFailed restores the button at 3 minutes but not at 90 seconds.

@@ -56,6 +56,8 @@
      * 点击事件间隔时间
      */
 	private static final long CLICK_TIME = 800;
+
+	private static final long ONE_MINUTE = 60 * 1000;
 	
 	
     @InjectView(R.id.remind_program_name)
@@ -128,20 +130,35 @@
     private int clickedNum = 0;
     
     /**
+     * Snooze lead in milliseconds, read when the dialog is filled.
+     */
+    private long snoozeLeadTime;
+    
+    private final Runnable remainingTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            updateRemaining();
+        }
+    };
+    
+    /**
      * One reminder fills the program and channel names; several fill the list, with a header
      * showing the minutes until the first one starts. With an empty list nothing is set. The
      * snooze state is judged from the first reminder only.
      */
     private void setData()
     {
+        if (comboReminderList.isEmpty()) {
+            return;
+        }
+        snoozeLeadTime = getSnoozeLeadTime();
+        dealSnoozeBtn(calRemaining(comboReminderList.get(0)));
+        updateRemaining();
         if (comboReminderList.size() == 1) {
-            dealSnoozeBtn(comboReminderList.get(0));
             programName.setText(comboReminderList.get(0).getPlaybill().getName());
             channelName.setText(comboReminderList.get(0).getChannel().getName());
         } else if (comboReminderList.size() > 1) {
-            String listHint = String.format(this.getResources().getString(R.string.remind_reminder_list), calTime(comboReminderList.get(0)));
-            remindListText.setText(listHint);
-            dealSnoozeBtn(comboReminderList.get(0));
             // mHandler is passed to the adapter so a tap on a list row can send a message whose
             // arg1 is the row index.
             adapter = new ReminderAlarmAdapter(this, comboReminderList, mHandler);
@@ -171,28 +188,13 @@
 	/**
 	 * snooze按钮置灰处理
 	 * 
-	 * @param comboReminder
+	 * @param remaining milliseconds until the first program starts
 	 */
-	private void dealSnoozeBtn(ComboReminder comboReminder) {
-		long startTime = comboReminder.getPlaybill().getStartTimeAsCalendar()
-				.getTime().getTime();
-		long nowTime = NtpTimeService.queryNtpTime();
-		String snoozeTimeStr = SessionService.getInstance().getSession()
-				.getCustomConfig().getReminderSnoozeTime();
-
-		long leadTime;
-		if (snoozeTimeStr != null && !snoozeTimeStr.isEmpty()) {
-			// The configured snooze time is in minutes and is converted to milliseconds; when none
-			// is set, it defaults to 2 minutes.
-			leadTime = Integer.parseInt(snoozeTimeStr) * 60 * 1000;
-		} else {
-			leadTime = 2 * 60 * 1000;
-		}
-
+	private void dealSnoozeBtn(long remaining) {
 		// Snooze is greyed out and disabled when a snoozed alarm would come after the program
 		// starts; for example, with a 2-minute lead and a start 90 seconds away, now plus lead
 		// passes the start.
-		if ((nowTime + leadTime) > startTime) {
+		if (remaining < snoozeLeadTime) {
 			snooze.setTextColor(getResources().getColor(
 					R.color.reminder_snooze_not_clicked));
 			snooze.setClickable(false);
@@ -202,16 +204,54 @@
 		}
 	}
 
-    private int calTime(ComboReminder comboReminder)
+    /**
+     * The configured snooze time is in minutes and is converted to milliseconds; when none is
+     * set, it defaults to 2 minutes.
+     */
+    private long getSnoozeLeadTime()
+    {
+        String snoozeTimeStr = SessionService.getInstance().getSession().getCustomConfig().getReminderSnoozeTime();
+        if (snoozeTimeStr != null && !snoozeTimeStr.isEmpty())
+        {
+            return Integer.parseInt(snoozeTimeStr) * ONE_MINUTE;
+        }
+        return 2 * ONE_MINUTE;
+    }
+
+    private long calRemaining(ComboReminder comboReminder)
     {
         long startTime = comboReminder.getPlaybill().getStartTimeAsCalendar().getTime().getTime();
         long nowTime = NtpTimeService.queryNtpTime();
-        // Whole minutes until the start, rounded toward zero and then reduced modulo 60; for
-        // example, 125 minutes ahead gives 5, and a start already past gives zero or a negative
-        // number.
-        int minute = (int)(((startTime - nowTime) / (60 * 1000)) % 60);
         DebugLog.info(TAG, "start time:" + startTime + "  now time:" + nowTime);
-        return minute;
+        return startTime - nowTime;
+    }
+
+    /**
+     * Refreshes the list header and the snooze state, then runs again just after the next whole
+     * minute until the first program has started.
+     */
+    private void updateRemaining()
+    {
+        mHandler.removeCallbacks(remainingTask);
+        if (comboReminderList.isEmpty())
+        {
+            return;
+        }
+        long remaining = calRemaining(comboReminderList.get(0));
+        if (comboReminderList.size() > 1)
+        {
+            int minute = (int) Math.max(0, remaining / ONE_MINUTE);
+            remindListText.setText(String.format(getResources().getString(R.string.remind_reminder_list), minute));
+        }
+        // Only disables here: enabling could undo the block on snooze while an add is running.
+        if (remaining < snoozeLeadTime)
+        {
+            dealSnoozeBtn(remaining);
+        }
+        if (remaining >= 0)
+        {
+            mHandler.postDelayed(remainingTask, remaining % ONE_MINUTE + 1);
+        }
     }
 	
     private void destory()
@@ -225,6 +265,20 @@
         // Clears the reminding flag however the activity ends.
         App.getContext().setReminding(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        updateRemaining();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mHandler.removeCallbacks(remainingTask);
+        super.onStop();
     }
 
     private void initView()
@@ -351,17 +405,7 @@
     public String calculateSnoozeTime(String startTimeStr, ReminderCallbackInterface callbackInterface)
     {
         String remindMeAtStr = null;
-        String snoozeTimeStr = SessionService.getInstance().getSession().getCustomConfig().getReminderSnoozeTime();
-        
-        long leadTime;
-        if(snoozeTimeStr != null && !snoozeTimeStr.isEmpty())
-        {
-            leadTime = Integer.parseInt(snoozeTimeStr) * 60 * 1000;
-        }
-        else
-        {
-            leadTime = 2 * 60 * 1000;
-        }
+        long leadTime = getSnoozeLeadTime();
         
         long playbillStartTime = 0;
         if(comboReminderList != null && !comboReminderList.isEmpty())
@@ -524,7 +568,8 @@
     }
 
     /**
-     * Snooze is enabled again so the user can retry, and the dialog stays open behind the error.
+     * Snooze is enabled again for a retry only while there is still time for it; the dialog stays
+     * open behind the error.
      */
     @Override
     public void addRemindersFailed(int errorType, ErrorStringNode error)
@@ -532,6 +577,10 @@
         DebugLog.info(TAG, "addRemindersFailed");
         loadingLayout.setVisibility(View.GONE);
         snooze.setClickable(true);
+        if (!comboReminderList.isEmpty())
+        {
+            dealSnoozeBtn(calRemaining(comboReminderList.get(0)));
+        }
         DialogUtil.showErrorDialog(this, error);
     }
 
